The bottom menu's colour and font strips give no sign of which option is currently in use. Every background swatch is a plain coloured square, every text-colour swatch likewise, and every font entry reads the same label drawn in its own font. When the reader reopens one of these strips they have to remember or guess what they picked before. The reading screen should be able to tell the menu which background colour, text colour and font are active, and the matching entry should be visibly outlined when its strip is shown. Nothing should be outlined until a choice is given.

Today setBgColors and setTextColors each clear mBottomSelections and add one ClickTextView per array entry. Each swatch gets its colour only through setBackgroundColor(Color.parseColor(...)), with fixed margins and the shared click listener. setTextTypefaces adds a hint label and then one entry per readable .ttf file, with the absolute path in the tag. None of the three knows what the reader chose before, so all entries in a strip look alike apart from their colour or font. The window has no state describing the current choice. Its only links to the screen are the click listener, the seek bar listener, its public views and its strip methods, none of which takes that choice, so the reading screen has no way to pass it in.

The fix is to give the window that state and use it while the strips are built. I will hold three nullable fields: an Integer for the selected background colour, an Integer for the selected text colour, and a String for the selected font path. Each gets a small public setter. The reading screen already constructs the window itself and calls setBgColors, setTextColors and setTextTypefaces whenever the reader switches strips. It can call a setter whenever the choice changes, and the next rebuild of that strip picks the value up. Null stays the default, so a caller that never uses the setters gets exactly today's strips.

I prefer this over tagging swatches with their colour string and letting the caller find and style the right child. The font entries already use the tag for their path, and the click handler probably tells entries apart by their tags. A colour swatch currently has no tag, and giving it one could change how the handler treats it. Keeping selection state inside the window leaves every view the caller receives, and every click it handles, unchanged.

Refreshing the outline immediately in the setters is also not a good fit. The strip's tag is set once in the constructor to COLOR_CHOOSE_TYPE_BG, and setTextColors and setTextTypefaces leave it unchanged. So the window cannot reliably tell which kind of entry the strip holds at the moment a setter is called. Applying the choice at rebuild time avoids guessing. I will say so in the setters' comments, so that nobody expects the already-built background strip from the constructor to change by itself.

For the swatches I will add one private helper that both colour methods call with the parsed colour and a flag saying whether it equals the stored choice. When the flag is false it calls setBackgroundColor exactly as now, so unselected swatches look the same as before. When it is true it builds a GradientDrawable filled with the same colour and stroked 2dp, and sets that as the background. GradientDrawable sits in the same android.graphics.drawable package as the ColorDrawable already imported, so the only new import is that class. setBackground is already used on these views by the reading screen, so the API level is not a concern.

One edge case is the stroke colour. A fixed white outline would vanish on a white swatch, and a fixed black one on a black swatch. So the helper works out a perceived brightness from the colour's red, green and blue channels (weights 299, 587, 114, divided by 1000). It strokes in black above 128 and in white otherwise. For a swatch such as "#C7EDCC" that gives (199·299 + 237·587 + 204·114) / 1000 = 221, so the outline is black. For "#000000" it gives 0, so the outline is white. Under the present code both swatches would just be plain squares whatever the reader had chosen.

The comparison is on parsed ints: the stored Integer is unboxed and compared with Color.parseColor's result. "#FFFFFF" and "#ffffff" therefore match the same choice, and a caller can pass the int colour it already stores. If two array entries parse to the same colour, both are outlined. That is honest, since both represent the current choice.

For fonts, the entry whose absolute path equals the stored path gets a GradientDrawable with no fill and a 1dp white stroke. The popup background is the dark translucent 0xb0000000, so white stands out there. With no fill set, the rest of the entry stays as it is now. I compare with file.getAbsolutePath().equals(mSelectedTypeface) so that a null selection simply matches nothing. Entries that fail Typeface.createFromFile are skipped by the existing continue before this point, so a broken font can never be outlined. The hint label and the empty-folder hint stay untouched.

Nothing else moves. Margins, order, listeners, the font tag and the strip's own tag are as before. The constructor still builds the background strip with no outline, because the fields are null at that point. Callers compile and behave the same, including the one that reads the strip's tag as an int.

A test should pin down four things. With no selection, every swatch's background is a plain ColorDrawable of its colour. After setting a background colour and calling setBgColors, exactly the matching child has a GradientDrawable background and the others do not. A light selected colour gets a black stroke and a dark one a white stroke. And setTextTypefaces outlines only the entry whose tag equals the selected path, leaving the hint label alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
 	public TextView mAutoPageTimePlus;
 	public LinearLayout mBottomSelections;
 	private View.OnClickListener mOnClickListener;
+	// Current choices, outlined when the matching strip is next built; null outlines nothing.
+	private Integer mSelectedBgColor;
+	private Integer mSelectedTextColor;
+	private String mSelectedTypeface;
 
 	public BottomMenuWindow(Context context,
 			final View.OnClickListener onClickListener, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -138,6 +143,44 @@
 	}
 
 	/**
+	 * Remembers the background colour in use so that setBgColors outlines the swatch of that
+	 * colour; pass null to outline none. Takes effect the next time the strip is rebuilt.
+	 */
+	public void setSelectedBgColor(Integer color) {
+		mSelectedBgColor = color;
+	}
+
+	/**
+	 * Same as setSelectedBgColor, for the swatches built by setTextColors.
+	 */
+	public void setSelectedTextColor(Integer color) {
+		mSelectedTextColor = color;
+	}
+
+	/**
+	 * Remembers the absolute path of the font in use so that setTextTypefaces outlines its entry;
+	 * pass null to outline none. Takes effect the next time the strip is rebuilt.
+	 */
+	public void setSelectedTypeface(String path) {
+		mSelectedTypeface = path;
+	}
+
+	// Fills a swatch with its colour, adding an outline that contrasts with it when selected.
+	private void setSwatchBackground(TextView textView, int color, boolean selected) {
+		if (!selected) {
+			textView.setBackgroundColor(color);
+			return;
+		}
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		GradientDrawable outlined = new GradientDrawable();
+		outlined.setColor(color);
+		outlined.setStroke(SizeUtil.dip2px(mContext, 2.0f),
+				brightness > 128 ? Color.BLACK : Color.WHITE);
+		textView.setBackground(outlined);
+	}
+
+	/**
 	 * Each call rebuilds the strip with one 15dp square per mBgColors entry, 5dp margins on each
 	 * side, in array order; calling it again replaces the swatches rather than appending.
 	 */
@@ -146,7 +189,9 @@
 		// 动态添加背景颜色选项
 		for (int i = 0; i < mBgColors.length ; i++) {
 			TextView textView = new ClickTextView(mContext);
-			textView.setBackgroundColor(Color.parseColor(mBgColors[i]));
+			int color = Color.parseColor(mBgColors[i]);
+			setSwatchBackground(textView, color,
+					mSelectedBgColor != null && mSelectedBgColor == color);
 			// 设置textView的属性
 			LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
 					SizeUtil.dip2px(mContext, 15.0f),
@@ -168,7 +213,9 @@
 		// 动态添加字体颜色选项
 		for (int i = 0; i < mTextColors.length ; i++) {
 			TextView textView = new ClickTextView(mContext);
-			textView.setBackgroundColor(Color.parseColor(mTextColors[i]));
+			int color = Color.parseColor(mTextColors[i]);
+			setSwatchBackground(textView, color,
+					mSelectedTextColor != null && mSelectedTextColor == color);
 
 			// 设置textView的属性
 			LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
@@ -222,6 +269,12 @@
 						// The absolute path in the tag is what ties this entry to its font file,
 						// and it is drawn in that font.
 						textView.setTag(file.getAbsolutePath());
+						// The font in use is outlined in white against the dark popup.
+						if (file.getAbsolutePath().equals(mSelectedTypeface)) {
+							GradientDrawable outlined = new GradientDrawable();
+							outlined.setStroke(SizeUtil.dip2px(mContext, 1.0f), Color.WHITE);
+							textView.setBackground(outlined);
+						}
 						if (mOnClickListener != null)
 							textView.setOnClickListener(mOnClickListener);
 						mBottomSelections.addView(textView, Params);
